The message-center history adapter repeats the same code in several places, and the copies have to be kept in step by hand. The click statistic for interaction messages is copied six times, once per message type from "1" to "6". Templates 4 to 9 each have their own identical image-binding branch. The multi-image layouts repeat the same image-id lookups. The server line-break entity is filtered in two places. The system-message check in the row styling also spells out "0" again. I want one copy of each piece of logic, with exactly the same rows, statistics and navigation as today.

The adapter builds and rebinds rows for the message center, and it has grown by copying blocks. The most obvious case is `sendHidoClickEvent`. When a message is not a system message, it switches on `messageType` with six cases, "1" through "6". Each case builds a `Property`, puts the case's own literal as `key1`, `messageSrcId` as `key2` and the logged-in uid as `key3`, and sends event "52404"/"0002". The only difference between the cases is the `key1` literal. That literal always equals the string being switched on, so each case is just `messageType` passed through. Any type outside the six, or a null type, sends nothing.

I want to keep that switch, but as one fall-through group. Cases "1" to "6" lead into a single body that builds the property with `key1` set to `messageInfo.messageType`. I considered a set lookup or a numeric range check instead. The switch states the exact list of accepted strings the same way the code does today. A range check would need parsing, and it would treat inputs like "01" or " 3" differently from the string switch. The fall-through keeps the accepted inputs exactly as they are. For example, with messageType "4", messageSrcId "987" and uid 42, both versions send 52404/0002 with key1 "4", key2 "987" and key3 "42". With messageType "7", neither version sends anything, and a null type still skips the switch because of the existing null check.

The second duplication is in the template-specific switch inside `setBaseTemplateMessageData`. Cases 4, 5, 6, 7, 8 and 9 each contain exactly `loadImageSet(holder.imgViews, messageInfo.messageImage)` followed by `break`. Case 3 differs because it uses `messageSubContentImage` and sets the subtitle. Case 12 differs because it decides between images and quoted text. So cases 4 to 9 can become one group of stacked labels with a single call, while 3, 11 and 12 stay as they are. The existing comment on case 3 says that 4 to 9 use `messageImage`, and that remains true.

The third duplication is in `setBaseTempletMessage`, where the views are inflated. Templates 6, 7, 8 and 9 inflate their own layouts and then add `msg_imgs_0`, `msg_imgs_1` and so on to `imgViews`, one line per image. Template 6 adds two, templates 7 and 8 add three, and template 9 adds four. The ids always start at `msg_imgs_0` and count upward, and the order matters. The layout comment says the order is the order the images are filled later, and `loadImageSet` probably walks the list by index. I will keep the four ids in one static array in that order, plus a small helper that adds the first `count` of them to the holder. Each of those cases then becomes an inflate line followed by one helper call with 2, 3, 3 or 4. A template 8 row still ends up with `imgViews` holding the `msg_imgs_0`, `msg_imgs_1` and `msg_imgs_2` views, in that order, exactly as now.

I thought about moving the single-image cases (3/5, 4 and 12, which add `msg_content_img`) into the same helper with a varargs id list. I decided against it. Those are one line each and are not duplicated in any meaningful way. Routing them through the array helper would mix two different id families. The helper stays limited to the numbered multi-image ids, which is where the repetition is.

The helper adds the result of `convertView.findViewById(...)` to `imgViews` directly, without a cast. That is already how every existing `imgViews.add` line in this file is written, so it relies on the same generic `findViewById` the file already compiles against.

The fourth piece is the line-break filter. The message body does `messageContent.replace("&#x0A;", "\n")` before emoticon parsing. Template 12's quoted source text does the same replace on `messageSrcContent`. If the server ever changes how it encodes line breaks, two places have to change together. I will move the entity into a private constant and the replacement into a static helper, and both call sites will use it. Callers still check for emptiness first, so the helper never sees a null string on these paths. The outputs stay the same: "a&#x0A;b" still becomes "a", newline, "b".

The last small item is `setMessageStautus` in the view holder. It compares the classify with `String.valueOf(0)`, while the adapter already has `SYSTEM_MSG = "0"` and uses it for the statistics. The comment on `SYSTEM_MSG` even says the row styling checks the same value. Using the constant there ties the two checks together. The value is identical, so styling does not change. `MessageViewHolder` is a static nested class, so it can read the outer static constant without any instance.

Nothing here touches public names or behaviour that other code depends on. `getData`, `getCount` and `getItem` are what the presenter and the events test use, and they stay untouched. The event ids, property keys and route strings are not renamed or reformatted, because the statistics backend probably depends on them. The new constants and helpers are private. No existing signature changes.

Comments need some care. The comment in the interaction statistic currently says "The same shape is used for each of the six types". After the change there is literally one shape, so I will reword it to say the body serves all six types and that `key1` is the type itself. The comment above the body filter describes the entity replacement inline. It moves to the helper's javadoc, with a short note at the call site. The layout comment on the first switch, which says each case adds one to four image views in fill order, stays accurate.

Edge cases I have checked: a template 12 message with no images and an empty `messageSrcContent` still leaves visibility alone, because that branch is not touched. A template 10 or an unlisted id still inflates content1 and gets nothing extra in the second switch, since the new grouped labels cover only 4 to 9. `addMultiImageViews` is only ever called with counts from 2 to 4, which fit the four-element array. I do not add a bounds guard, because no caller can pass anything else.

A test worth writing would bind one row each for templates 6, 7, 8 and 9 and check that `imgViews` has 2, 3, 3 and 4 entries, with the same views as the numbered ids, in ascending order. A second test would click a non-system message with each messageType "1" to "6", plus "7" and null, and check that the statistic core gets 52404/0002 with `key1` equal to the type for the first six and nothing for the others. Both tests would pass against the current code, which is the point: they pin the behaviour the restructuring must keep.

Overall the adapter ends up somewhat shorter. Each rule (which ids a multi-image layout uses, how server line breaks are filtered, what the interaction click statistic contains) now lives in one place, so the next template or message type is added with one label or one array entry instead of another copied block.

@@ -52,6 +52,18 @@
 
     private static final String LOG_TAG = "MessageHistoryAdapter";
     /**
+     * Literal line-break entity found in server text. It is replaced by a real line break before
+     * emoticon parsing.
+     */
+    private static final String SERVER_LINE_BREAK = "&#x0A;";
+    /**
+     * Image ids shared by the multi-image layouts, in fill order. Templates 6 to 9 take the first
+     * two, three, three or four of them.
+     */
+    private static final int[] MULTI_IMAGE_IDS = {
+            R.id.msg_imgs_0, R.id.msg_imgs_1, R.id.msg_imgs_2, R.id.msg_imgs_3
+    };
+    /**
      * Both click handlers return early while this tool's isProcessing() is true, so one tool is
      * shared by every row of the adapter.
      */
@@ -182,27 +194,19 @@
                 break;
             case 6:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_content6, null);
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_0));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_1));
+                addMultiImageViews(msgViewHolder, convertView, 2);
                 break;
             case 7:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_content7, null);
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_0));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_1));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_2));
+                addMultiImageViews(msgViewHolder, convertView, 3);
                 break;
             case 8:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_content8, null);
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_0));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_1));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_2));
+                addMultiImageViews(msgViewHolder, convertView, 3);
                 break;
             case 9:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_content9, null);
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_0));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_1));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_2));
-                msgViewHolder.imgViews.add(convertView.findViewById(R.id.msg_imgs_3));
+                addMultiImageViews(msgViewHolder, convertView, 4);
                 break;
             case 12:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_content_interact1, null);
@@ -246,9 +250,8 @@
             holder.msgTitle.setText(messageInfo.messageTitle);
         }
         if (!TextUtils.isEmpty(messageInfo.messageContent)) {
-            // Turns the literal "&#x0A;" entity in server text into real line breaks before
-            // emoticon parsing.
-            String filterText = messageInfo.messageContent.replace("&#x0A;", "\n");
+            // Server line breaks become real ones before emoticon parsing.
+            String filterText = filterLineBreaks(messageInfo.messageContent);
             Spannable span = RichTextManager.getInstance().getSpannableString(context, filterText, features);
             holder.msgContent.setText(span);
         } else if (holder.msgContent != null) {
@@ -375,20 +378,10 @@
                 }
                 break;
             case 4:
-                loadImageSet(holder.imgViews, messageInfo.messageImage);
-                break;
             case 5:
-                loadImageSet(holder.imgViews, messageInfo.messageImage);
-                break;
             case 6:
-                loadImageSet(holder.imgViews, messageInfo.messageImage);
-                break;
             case 7:
-                loadImageSet(holder.imgViews, messageInfo.messageImage);
-                break;
             case 8:
-                loadImageSet(holder.imgViews, messageInfo.messageImage);
-                break;
             case 9:
                 loadImageSet(holder.imgViews, messageInfo.messageImage);
                 break;
@@ -408,7 +401,7 @@
                 } else if (!TextUtils.isEmpty(messageInfo.messageSrcContent)) {
                     holder.vDynamicContent.setVisibility(View.VISIBLE);
                     holder.msgDynamicContent.setVisibility(View.VISIBLE);
-                    String filterText = messageInfo.messageSrcContent.replace("&#x0A;", "\n");
+                    String filterText = filterLineBreaks(messageInfo.messageSrcContent);
                     // 11 dp converted to pixels, for example 33 px at density 3.0, is passed as an
                     // extra size argument to getSpannableString.
                     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
@@ -437,6 +430,24 @@
     }
 
     /**
+     * Replaces the literal line-break entity in server text with real line breaks. The body and
+     * the quoted source text both go through here before emoticon parsing.
+     */
+    private static String filterLineBreaks(String text) {
+        return text.replace(SERVER_LINE_BREAK, "\n");
+    }
+
+    /**
+     * Adds the first count views of MULTI_IMAGE_IDS to the holder, in the order the images are
+     * filled later.
+     */
+    private static void addMultiImageViews(MessageViewHolder holder, View convertView, int count) {
+        for (int i = 0; i < count; i++) {
+            holder.imgViews.add(convertView.findViewById(MULTI_IMAGE_IDS[i]));
+        }
+    }
+
+    /**
      * System messages ("0") send event 1803/0007 with a property whose key is the classifyId as
      * text and whose value is "1". They also send a click to SysStatistic. Other messages send
      * event 52404/0002 only for messageType "1" to "6". A null or other type sends nothing.
@@ -453,48 +464,18 @@
             if (messageInfo.messageType != null) {
                 switch (messageInfo.messageType) {
                     case "1":
-                        // key1 repeats the message type, key2 is messageSrcId and key3 is the
-                        // logged-in uid. The same shape is used for each of the six types.
-                        Property property1 = new Property();
-                        property1.putString("key1", "1");
-                        property1.putString("key2", messageInfo.messageSrcId);
-                        property1.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property1);
-                        break;
                     case "2":
-                        Property property2 = new Property();
-                        property2.putString("key1", "2");
-                        property2.putString("key2", messageInfo.messageSrcId);
-                        property2.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property2);
-                        break;
                     case "3":
-                        Property property3 = new Property();
-                        property3.putString("key1", "3");
-                        property3.putString("key2", messageInfo.messageSrcId);
-                        property3.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property3);
-                        break;
                     case "4":
-                        Property property4 = new Property();
-                        property4.putString("key1", "4");
-                        property4.putString("key2", messageInfo.messageSrcId);
-                        property4.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property4);
-                        break;
                     case "5":
-                        Property property5 = new Property();
-                        property5.putString("key1", "5");
-                        property5.putString("key2", messageInfo.messageSrcId);
-                        property5.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property5);
-                        break;
                     case "6":
-                        Property property6 = new Property();
-                        property6.putString("key1", "6");
-                        property6.putString("key2", messageInfo.messageSrcId);
-                        property6.putString("key3", String.valueOf(LoginUtil.getUid()));
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", property6);
+                        // One shape serves all six types. key1 is the message type itself, key2
+                        // is messageSrcId and key3 is the logged-in uid.
+                        Property interactProperty = new Property();
+                        interactProperty.putString("key1", messageInfo.messageType);
+                        interactProperty.putString("key2", messageInfo.messageSrcId);
+                        interactProperty.putString("key3", String.valueOf(LoginUtil.getUid()));
+                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52404", "0002", interactProperty);
                         break;
                 }
             }
@@ -542,7 +523,7 @@
             if (null == contentView || null == msgRedDotIcon) {
                 return;
             }
-            if (TextUtils.equals(String.valueOf(0), classify)) {
+            if (TextUtils.equals(SYSTEM_MSG, classify)) {
                 contentView.setBackgroundResource(R.drawable.bg_profile_white_btn_slector);
                 msgRedDotIcon.setVisibility(isRead ? View.GONE : View.VISIBLE);
             } else {
